On the product reviews screen, each product can be expanded from two reviews to all of them. The choice does not last. When an expanded product scrolls off screen and back, or its row is rebound for any other reason, it snaps back to two reviews with the expand label. The next tap on a rebound row also works from a fresh state rather than from what the user sees. Each product should keep its expanded or collapsed state for as long as it stays in the list. Callers should also be able to ask whether a product is expanded and to fold every product back at once.

The adapter lists products with their reviews and adds a loading footer as the last row. In onBindViewHolder, every product row gets a new ChildCommentAdapter and a new ExpandListener. The rlAll click listener is then set to that new listener. The comment above that code already admits the consequence: a rebound row starts again with two reviews and the expand text. ExpandListener keeps its own flag, `expanded`, which starts true and means "the next click should expand". Nothing records that a product was expanded except that one listener instance, and the next bind throws it away.

The result shows up in ordinary use. Say the product at position 2 has five reviews. The user taps the expand row, so the child list shows all five and the label switches to the retract text. The user then scrolls far enough that RecyclerView recycles the row. When position 2 comes back, onBindViewHolder builds a fresh child adapter, which shows two reviews, sets the expand label and installs a listener whose flag is true again. The user's choice is gone. The same happens when CommentActivity appends a page and notifies the adapter, because that rebinds the visible rows as well.

A smaller flaw sits in the same place. ExpandListener stores the `position` it was built with. It does not use that value for anything now, but it is the wrong thing to key on, because adapter positions move whenever the list changes. Any state I attach to a product has to follow the product, not a position that was captured at bind time.

One option is a SparseBooleanArray keyed by adapter position. The code almost invites it, because the listener already carries a position. But CommentActivity both appends pages and resets paging: it flips setHasMore between true and false, which suggests it reloads the list from the start. A position key would carry an expanded state over to whatever product later lands at that index after a reload, and that is wrong. I would rather key on the CommentBean itself. I can see no id on the bean, so I key by instance, using a set built with Collections.newSetFromMap over an IdentityHashMap. Appending a page leaves the earlier beans untouched, so their state survives. A reload that creates new beans starts every product collapsed, which is the sensible default.

With that store in place, binding becomes a pure function of the data. I look up whether the bound bean is in the set. If it is, I call setExpanded(true) on the new child adapter before attaching it, and the label gets the retract text. Otherwise the label gets the expand text. I call setExpanded only in the expanded case. A collapsed row therefore goes through exactly the calls it goes through today, so nothing depends on how ChildCommentAdapter treats a redundant setExpanded(false) before it is attached. The rule that rlAll is visible only when there are more than two reviews stays as it is. I have to rewrite the bind comment, because "starts again with two reviews shown" will no longer be true.

The listener also needs a new shape. Because bind no longer decides the state, there is no reason to build a listener on every bind. I create one ExpandListener per CommentViewHolder in its constructor and attach it to rlAll there. On click, it reads holder.getAdapterPosition() to find the product currently bound to the holder. It ignores the click if that position is NO_POSITION, lies past the product range, or the holder has no child adapter yet. Then it toggles the bean's membership in the set and updates the label and the child adapter. The flag with the inverted meaning, `expanded`, goes away, and so does the captured position. The listener's state is now the set, read at the moment of the click, so the label and the behaviour cannot drift apart. The holder gains a childAdapter field that bind fills, so the listener always reaches the adapter currently attached to the row. The existing expandListener field stays and now holds the per-holder listener.

Recycling across products is the case to get right. Suppose a holder that showed expanded product A at position 2 is reused for product B at position 7, which has four reviews. Today B would come up collapsed simply because everything does. With the new lines, B comes up collapsed because B is not in the set, while A stays in the set. When A is bound again later, it shows all its reviews and the retract label. A tap on B's row reads position 7, finds B, adds it and expands it. A is not touched.

The set could keep beans that have left the list if the caller replaces its contents. To keep it from growing without bound, I prune it whenever a product is expanded: before adding the new bean, I call retainAll(comments). retainAll on that set asks the list whether it contains each element, and the list's contains uses equals. CommentBean probably does not override equals, so that is an identity check. If it does override it, pruning keeps a few equal beans, which is harmless. The list is one page of products or a few pages, so the cost of this on a tap does not matter.

For callers I add two small public methods. isExpanded(position) returns false for anything outside the product range, including the footer position, so a caller can pass any adapter position safely. collapseAll() clears the set and, only if something was expanded, notifies a change over the product range from 0 to comments.size(). That range leaves out the footer, so its animation is not rebuilt. This gives CommentActivity a way to fold everything before a reload if it reuses bean instances. Existing calls (getItemCount, isHasMore, setHasMore and the constructor) keep the same signatures and behaviour.

The footer path, getItemViewType and getItemCount do not change. The OnItemClickListener interface and the holder's onClick are left alone too, because they are a separate concern from expansion.

Two worked examples pin down the difference. In the first, a product has three reviews. Under the present lines, tap, scroll it off, scroll it back: two reviews and the expand label. Under the new lines: three reviews and the retract label, and the next tap collapses it to two with the expand label. In the second, CommentActivity appends a page after the user has expanded the first product. Today the notify rebinds the visible rows and the first product collapses. With the new lines it stays expanded, because its bean is still in the list and still in the set.

A test should expand a product and check isExpanded for its position. It should then rebind the row, or force recycling, and confirm that the child adapter is in the expanded state and the label is the retract text. It should also check that a holder reused for another product comes up collapsed, and that collapseAll returns every position to false. A further check: a click on a holder whose adapter position is NO_POSITION changes nothing.

The header comment at the top describes the old per-bind listener, so I bring it in line with the new arrangement: one listener per holder and remembered expansion per product. The Javadoc on ExpandListener also has to explain that the listener finds its product at click time.

@@ -2,9 +2,10 @@
  * Lists products with their reviews, plus one loading footer as the last row. getItemCount adds
  * one to the product count, and getItemViewType gives type 1 to that last position.
  * onCreateViewHolder therefore builds a LoadingViewHolder for the footer and a CommentViewHolder
- * for each product. Each product row gets its own ChildCommentAdapter and an ExpandListener that
- * toggles it between two and all reviews. The footer's look depends on hasMore, which the caller
- * sets.
+ * for each product. Each product row gets its own ChildCommentAdapter on every bind, and each
+ * CommentViewHolder owns one ExpandListener that toggles the bound product between two and all
+ * reviews. The adapter remembers which products are expanded, so the choice survives recycling
+ * and appended pages. The footer's look depends on hasMore, which the caller sets.
  */
 package com.sellerio.shop.my.adapter;
 
@@ -27,7 +28,10 @@
 import com.sellerio.shop.util.SecureStorage;
 import com.sellerio.shop.view.LoadingViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -44,6 +48,13 @@
      * nothing more will come.
      */
     private boolean hasMore = true;
+    /**
+     * Products whose reviews are currently shown in full. Membership is by instance, so the state
+     * follows the product when rows are recycled or more products are appended, and products
+     * that are replaced by new instances start collapsed again.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Activity activity,List<CommentBean> comments) {
         this.activity = activity;
@@ -80,6 +91,28 @@
      */
     public void setHasMore(boolean hasMore){this.hasMore=hasMore;}
     public boolean isHasMore(){return hasMore;}
+
+    /**
+     * Tells whether the product at the given position shows all of its reviews. Positions outside
+     * the product range, including the footer, report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        return expandedComments.contains(comments.get(position));
+    }
+
+    /**
+     * Folds every product back to two reviews, for example before the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyItemRangeChanged(0, comments.size());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -98,19 +131,25 @@
             Glide.with(activity).load(UrlConfig.goodsPictureUrl+ SecureStorage.getUser(activity).getShopid()+"/"+comments.get(position).getGoodspicture())
                     .placeholder(R.drawable.message_image_default).error(R.drawable.message_image_default).crossFade(1000)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(commentHolder.ivGoodsLogo);
-            // A new child adapter and expand listener are made on every bind. A rebound row
-            // therefore starts again with two reviews shown, and the expand text.
-            ChildCommentAdapter childAdapter = new ChildCommentAdapter(activity, comments.get(position).getEvaluatelist());
+            // A new child adapter is made on every bind because the row may now show another
+            // product. Its expanded state comes from expandedComments, so a row that scrolls away
+            // and back keeps showing what the user chose. The holder's own ExpandListener, set up
+            // once in its constructor, finds the bound product when it is clicked.
+            CommentBean comment = comments.get(position);
+            boolean expanded = expandedComments.contains(comment);
+            ChildCommentAdapter childAdapter = new ChildCommentAdapter(activity, comment.getEvaluatelist());
+            if (expanded) {
+                childAdapter.setExpanded(true);
+            }
             commentHolder.rcvCommentChild.setAdapter(childAdapter);
-            commentHolder.expandListener = new ExpandListener(position, commentHolder, childAdapter);
-            commentHolder.tvAll.setText(ResourceUtil.getString(R.string.comment_expand));
+            commentHolder.childAdapter = childAdapter;
+            commentHolder.tvAll.setText(ResourceUtil.getString(expanded ? R.string.comment_retract : R.string.comment_expand));
             // The expand control appears only when a product has more reviews than the two shown collapsed.
-            if(comments.get(position).getEvaluatelist().size()>2) {
+            if(comment.getEvaluatelist().size()>2) {
                 commentHolder.rlAll.setVisibility(View.VISIBLE);
             } else {
                 commentHolder.rlAll.setVisibility(View.GONE);
             }
-            commentHolder.rlAll.setOnClickListener(commentHolder.expandListener);
         }
         else if(holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).contentLayout.setVisibility(getItemCount()==1?View.GONE:View.VISIBLE);
@@ -145,6 +184,11 @@
         private RecyclerView rcvCommentChild;
         private ExpandListener expandListener;
         private RelativeLayout rlAll;
+        /**
+         * The child adapter attached in the latest bind, used by expandListener to switch the
+         * nested list.
+         */
+        private ChildCommentAdapter childAdapter;
 
         public CommentViewHolder(View v) {
             super(v);
@@ -162,6 +206,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             rcvCommentChild.setLayoutManager(layoutManager);
             rlAll = (RelativeLayout)v.findViewById(R.id.rl_all);
+            expandListener = new ExpandListener(this);
+            rlAll.setOnClickListener(expandListener);
         }
 
         @Override
@@ -170,31 +216,35 @@
         }
     }
 
+    /**
+     * Toggles the product bound to its holder between two and all reviews. The product is looked
+     * up from the holder's adapter position at click time, so one listener serves the holder for
+     * whatever product it currently shows, and the state is kept in expandedComments.
+     */
     class ExpandListener implements View.OnClickListener {
-        int position;
         private CommentViewHolder holder;
-        /**
-         * Means the next click should expand. It starts true, so the first tap shows all reviews
-         * with the retract label, the second restores two with the expand label, and so on.
-         */
-        boolean expanded = true;
-        private ChildCommentAdapter childAdapter;
-
-        public ExpandListener(int position, CommentViewHolder holder, ChildCommentAdapter childAdapter) {
-            this.position = position;
+
+        public ExpandListener(CommentViewHolder holder) {
             this.holder = holder;
-            this.childAdapter = childAdapter;
         }
         @Override
         public void onClick(View view) {
-            if(expanded) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size() || holder.childAdapter == null) {
+                return;
+            }
+            CommentBean comment = comments.get(position);
+            if(!expandedComments.contains(comment)) {
+                // Forget products that have left the list before remembering a new one.
+                expandedComments.retainAll(comments);
+                expandedComments.add(comment);
                 holder.tvAll.setText(ResourceUtil.getString(R.string.comment_retract));
-                childAdapter.setExpanded(true);
+                holder.childAdapter.setExpanded(true);
             } else {
+                expandedComments.remove(comment);
                 holder.tvAll.setText(ResourceUtil.getString(R.string.comment_expand));
-                childAdapter.setExpanded(false);
-            }
-            expanded = !expanded;
+                holder.childAdapter.setExpanded(false);
+            }
         }
     }
 }
